On the report preview screen, tapping the download button hides it and shows the progress bar, but nothing brings the button back when the download fails. The user is stuck on a dead progress bar and must leave the screen to try again. After a failure the button should return, ready for a fresh attempt. A tap that starts no download should leave the button in place.

Today onClick sets the tapped view to GONE and progressViewLayout to VISIBLE before it calls down. The failure branch in down only ends with deletePdfFile(fileName), so neither visibility is ever reversed there. The order in onClick causes a second problem. The views change even when plantingReport is null and down is never called, although the comment on that property says such a tap does nothing. Since down carries @CheckPermission for the storage permissions, its body probably does not run when the user refuses them either, and that leaves the same dead screen.

I want the two views to follow the download itself and not the tap. So the switch to the progress bar moves into the start of down, and the failure branch switches back. Both go through one private helper, showDownloading, so that the two states cannot drift apart. Restoring the button only in the failure branch would be a smaller change, but the null report and the refused permission would still hide it for good. Hiding the button still prevents a second tap from starting a parallel download, because it happens before downloadFile is called.

Suppose the bar stands at 40 when a failure arrives. Under the present lines the button stays GONE, the layout stays VISIBLE and the bar remains at 40 with nothing to tap. Under the new lines the file is deleted, the button becomes VISIBLE, the layout becomes GONE and the bar is set to 0, so a retry does not open at the old percentage. With a null plantingReport, a tap today hides the button and shows an idle bar; afterwards it changes nothing.

The order in the failure branch matters. deletePdfFile has to come before the button returns, because a file that already exists is opened without downloading again, and a quick retry must not find a partial one. I still have to check which thread the download callback uses, so the helper goes through runOnUiThread, which runs at once when it is already on the main thread. A cancelled download can also report a failure after the activity is gone, so the helper checks isDestroyed inside that block before it touches any view. The button is looked up by R.id.tv_download, the id onClick already compares against, because down has no view parameter.

A test should pin down that a failed download leaves the button visible, the progress layout gone and the bar at 0, and that a second tap then calls downloadFile again. It should also cover a tap with a null report, a tap with storage permission refused, and a failure delivered after the activity is destroyed, which must not touch the views. The two places that open this screen refer to it only by passing its class to a launch call, so they need no change.

@@ -50,6 +50,8 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
     fun down(plantingReport: PlantingReport) {
+        // Hiding the button keeps a second tap from starting another download.
+        showDownloading(true)
         val fileName = plantingReport.reportName
         // Both Complete and FileExistsNoDownload end in openPdf, so a file that is already there
         // opens without downloading again.
@@ -68,6 +70,8 @@
                     // Runs after every failure, including the socket-closed case where the toast
                     // is skipped.
                     deletePdfFile(fileName)
+                    // Only after the delete, so that a retry does not find a partial file.
+                    showDownloading(false)
                 }
 
                 is DownloadState.FileExistsNoDownload -> {
@@ -102,10 +106,23 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_download) {
-            // Hiding the button keeps a second tap from starting another download.
-            v.visibility = View.GONE
-            binding.progressViewLayout.visibility = View.VISIBLE
             plantingReport?.let { down(it) }
+        }
+    }
+
+    /**
+     * Swaps the download button for the progress bar when a download starts, and back when it fails.
+     * The bar returns to 0 each time, so a retry does not begin at the old percentage.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        // A failure may be reported off the main thread, or after the activity is destroyed.
+        runOnUiThread {
+            if (!isDestroyed) {
+                val button = findViewById<View>(R.id.tv_download)
+                button.visibility = if (downloading) View.GONE else View.VISIBLE
+                binding.progressViewLayout.visibility = if (downloading) View.VISIBLE else View.GONE
+                binding.progressView.setCurrent(0)
+            }
         }
     }
 
